Every enrollment request from EnrollPresenter always shows the blocking progress indicator. That suits a submission, but it gets in the way when the screen only wants to reload the enrollment details quietly in the background, for example after returning to it. Callers should be able to turn the indicator off for detail loading and for submission separately. Whatever they choose for one kind of request must not affect the other. Existing callers that change nothing must keep seeing the indicator for both kinds, exactly as they do today.

Right now both getEnrollDetails and submitEnrollInfo build a RequestFunc aimed at IEnrollRequest. Each then calls requestFunc.setShowProgress(true) before handing it to BaseRequestServer.getInstance().request. The value is a literal in both places, so no caller can influence it. The header comment states the same thing plainly: every request goes out "with a progress indicator shown". That is the whole cause of the limitation. The decision is fixed at the point where the RequestFunc is configured, and the presenter holds no state that could change it.

The activity builds the presenter once with new EnrollPresenter(this, this). It calls getEnrollDetails with the enroll id from its list item and calls submitEnrollInfo with its own anonymous RequestListener<EnrollDetailsVO>. A details reload and a submit happen on the same presenter instance. So the natural place for the choice is the presenter's state, set once by the screen and read whenever a request is built.

I want two independent settings, one per request kind, rather than a single flag. The two calls already behave differently in other respects: getEnrollDetails reports to the constructor's listener, and submitEnrollInfo reports to a listener passed with each call. Their progress needs differ as well. A quiet details refresh is exactly the case for hiding the indicator. A submission, on the other hand, probably benefits from keeping it, because the indicator likely discourages a second tap while the first submit is still running. With a single flag, silencing the refresh would also silence the submit, which is the wrong trade.

The code suggests other shapes, and I considered them. One is a boolean parameter on each method, but that changes the signatures the activity calls, or else needs parallel overloads of both methods. Another is a constructor argument, but that fixes the choice for the whole life of the presenter, and the existing two-argument constructor would still have to stay. Two private boolean fields, showDetailsProgress and showSubmitProgress, both initialised to true, plus a setter for each, leave every current call untouched. They also let the screen flip one setting at any time.

Each method then passes its own field to requestFunc.setShowProgress in place of the literal true. The field is read when the RequestFunc is configured, just before the request is dispatched. Changing a setting therefore affects only requests started afterwards. A request already in flight keeps whatever it was built with, and the setter comments should say so. Nothing else about the requests changes. The enrollId key still goes into the details map, the caller's map for submission is still sent as is, and the listeners are routed exactly as before. The header comment becomes false once the indicator can be switched off, so it has to say that the indicator is shown unless turned off for that kind of request.

Take a concrete case. Today, with the activity's presenter, getEnrollDetails(5) configures the RequestFunc with setShowProgress(true), and submitEnrollInfo(params, listener) does the same. With the new code and no setter called, both fields are still true, so both calls still pass true, and the activity sees no difference at all. If the screen calls setShowDetailsProgress(false) and then getEnrollDetails(5), the details RequestFunc gets setShowProgress(false). The request framework probably skips the indicator in that case, though that still has to be checked in RequestFunc. A following submitEnrollInfo(params, listener) still passes true, because showSubmitProgress was never touched.

There are a few edge cases to handle. Calling a setter with true restores the default. Calling both setters with false silences every request from this presenter, which is allowed but left to the caller. The fields are plain booleans with no synchronisation. That matches the rest of the class, whose context and listener fields are plain too. The presenter is probably driven from the UI thread anyway.

A test should pin three behaviours. First, a fresh presenter configures both request kinds with the progress indicator on. Second, turning off the details indicator leaves submission at true, and the reverse also holds. Third, a setter called after a request has been built does not alter that request's setting, only the next one.

@@ -1,6 +1,7 @@
 /*
  * Sends enrollment requests to the server through BaseRequestServer, each as a RequestFunc aimed
- * at IEnrollRequest, with a progress indicator shown. getEnrollDetails reports to the listener
+ * at IEnrollRequest, with a progress indicator shown unless it has been turned off for that kind
+ * of request. getEnrollDetails reports to the listener
  * given at construction. submitEnrollInfo reports to a listener passed with each call, so the two
  * can go to different places.
  */
@@ -25,10 +26,34 @@
      * Receives only the getEnrollDetails results.
      */
     private RequestListener requestListener;
+    /**
+     * Whether getEnrollDetails shows a progress indicator while the request runs. Defaults to true.
+     */
+    private boolean showDetailsProgress = true;
+    /**
+     * Whether submitEnrollInfo shows a progress indicator while the request runs. Defaults to true.
+     */
+    private boolean showSubmitProgress = true;
 
     public EnrollPresenter(Context context, RequestListener requestListener) {
         this.context = context;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Turns the progress indicator for getEnrollDetails on or off, for example to refresh the
+     * details quietly. Applies to requests started after this call.
+     */
+    public void setShowDetailsProgress(boolean showDetailsProgress) {
+        this.showDetailsProgress = showDetailsProgress;
+    }
+
+    /**
+     * Turns the progress indicator for submitEnrollInfo on or off. Applies to requests started
+     * after this call.
+     */
+    public void setShowSubmitProgress(boolean showSubmitProgress) {
+        this.showSubmitProgress = showSubmitProgress;
     }
 
     public void getEnrollDetails(int enrollId) {
@@ -47,7 +72,7 @@
                 return IEnrollRequest.class;
             }
         };
-        requestFunc.setShowProgress(true);
+        requestFunc.setShowProgress(showDetailsProgress);
         BaseRequestServer.getInstance().request(requestFunc);
     }
 
@@ -69,7 +94,7 @@
                 return IEnrollRequest.class;
             }
         };
-        requestFunc.setShowProgress(true);
+        requestFunc.setShowProgress(showSubmitProgress);
         BaseRequestServer.getInstance().request(requestFunc);
     }
 }
